The check for whether a chosen span of weeks is too long sums the full years between the two dates in two near-identical loops, one per date order, and calls the week total "days". Have that sum stated once and named for weeks, with every result unchanged, so the two orders cannot drift apart.

When the two dates fall in different years, isOverRange picks a branch by which year is larger. Each branch then starts its own counter at zero, walks the years strictly between the two and adds DateUtils.getWeekOfYear for each. The loops differ only in which year is the lower bound and which the upper. Anyone changing how full years are counted has to do it twice, and a miss in one branch would make the answer depend on the order in which the dates are passed. The counter is also called days although it holds weeks, which misleads next to startDay and endDay.

I want the sum worked out once, ahead of the branching, running from the smaller year plus one up to but not including the larger. Math.min and Math.max give those bounds without caring about order. A separate method would also remove the repetition, but it would serve only this one calculation. Swapping the dates so that a single cross-year branch remains would go further, yet it would rewrite the partial-year arithmetic and its worked examples, which are readable as they stand. So each branch keeps its own return expression and only the shared part moves.

Take a start in 2023 at week 3 and an end in 2021 at week 50 with dayOfMonth 52, and suppose getWeekOfYear gives 52 for 2022. Today the first branch computes 3 + (52 - 50 + 1) + 52 = 58. With the shared sum, the loop visits only 2022, yields 52, and the total is again 58. Passing the dates the other way round gives 58 through the second branch, before and after.

Equal years now reach the loop too, but for 2024 and 2024 it would begin at 2025 with a bound of 2024, so it never runs and the same-year comparison is untouched. Adjacent years likewise add nothing. A test should pin the example in both orders, with maxDays at 58 giving false and at 57 giving true, plus one adjacent-year pair and one same-year pair.

@@ -118,24 +118,21 @@
         int endYear = end.year;
         int endWeek = end.week;
         int endDay = end.dayOfMonth;
+        // Add up the week counts of every full year between the two dates, whichever comes first.
+        // Equal or adjacent years have none between them, so the sum stays 0.
+        int fullYearWeeks = 0;
+        for (int i = Math.min(startYear, endYear) + 1; i < Math.max(startYear, endYear); i++) {
+            fullYearWeeks += DateUtils.getWeekOfYear(i);
+        }
         if (startYear > endYear) {
-            // Add the week counts of every full year between the two dates. For example,
-            // startWeek 3, endDay 52 and endWeek 50 in adjacent years give 3 + (52 - 50 + 1) = 6.
-            int days = 0;
-            for (int i = endYear + 1; i < startYear; i++) {
-                days += DateUtils.getWeekOfYear(i);
-            }
-            return startWeek + ((endDay - endWeek) + 1) + days > this.maxDays;
+            // For example, startWeek 3, endDay 52 and endWeek 50 in adjacent years give 3 + (52
+            // - 50 + 1) = 6.
+            return startWeek + ((endDay - endWeek) + 1) + fullYearWeeks > this.maxDays;
         } else if (endYear > startYear) {
-            // Add the week counts of every full year between the two dates.
-            int days = 0;
-            for (int i = startYear + 1; i < endYear; i++) {
-                days += DateUtils.getWeekOfYear(i);
-            }
             // For example, startWeek 50, startDay 52 and endWeek 3 in adjacent years give 3 + (52
             // - 50 + 1) = 6. One full year between them for which getWeekOfYear returns 52 would
             // give 58.
-            return endWeek + ((startDay - startWeek) + 1) + days > this.maxDays;
+            return endWeek + ((startDay - startWeek) + 1) + fullYearWeeks > this.maxDays;
         } else {
             // In the same year both ends are inclusive and their order does not matter, so weeks
             // 10 and 13 give 4.
